When someone types in the filter box of the dealer list, the list shrinks to the matching dealers, but the names that stay look exactly as they did before. Nothing shows which part of a name matched, so a list of similar names still has to be read in full.

While a filter is in effect, every occurrence of the typed text in a dealer's name should appear in bold, whatever its letter case. Names that do not contain the text, the "any" row and the unfiltered list should look as they do today. Which rows are listed must not change.

The bind code for a dealer row assigns dealer.dealerName straight to nameView.text, so a name looks the same whether or not a filter is active. The typed text does reach the adapter's publishing step, because publishResults receives it as charSequence. That method only stores the new filteredDealers and calls notifyDataSetChanged(), and it ignores charSequence. By the time a row is bound, nothing tells it which text produced the current rows.

So the adapter has to remember that text, and publishResults is the right place to record it. It already replaces filteredDealers there, and the full redraw follows immediately. Setting highlightText next to filteredDealers means that every bind sees rows and text that belong together. Recording the text earlier, while the matching is still running, would be worse. Matching happens off the main thread under Android's Filter contract, so a rebind in that window could style the old rows with the new text.

For the styling I use a bold StyleSpan on a SpannableString. A coloured highlight would need a colour that fits the app's theme, and that is a design decision this feature does not need. Bold works with whatever text colour the row already has. It does assume that the row layout does not show the name in bold already, which still has to be checked in filter_log_item. If it does, the span would have no visible effect and a different style would be needed.

The positions have to refer to the name as it is displayed. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original. CharSequence.indexOf with ignoreCase = true searches the name itself, so the start it returns is valid for setSpan. For unusual characters this comparison may differ slightly from the one that selects the rows. The worst outcome is a listed name without bold text, never a span outside the name.

Take a dealer named "Abbey Cabs" and the filter text "ab". Today the row shows "Abbey Cabs" in one uniform style. With the new code the first search returns 0, so characters 0 and 1 become bold. The next search starts at 2 and returns 7, so characters 7 and 8 become bold as well. The search from 9 returns -1 and the loop ends. The row then shows "Ab" and the "ab" inside "Cabs" in bold, with the original capitals kept. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of styling both ranges.

Several cases must leave the name alone. An empty filter text returns the name at once, which also matters for termination: searching for an empty string always succeeds and end would never advance past start. A null charSequence is stored as an empty string, so it highlights nothing. The row matching probably looks at more than the name, so a dealer can be listed although its name does not contain the text. In that case the first search returns -1 and the plain name is returned. A null name also passes through unchanged, so the assignment to nameView.text receives what it receives now.

Recycled views need no cleanup, since every bind of a dealer row assigns the text again, either styled or plain. The constructor keeps its signature, so DealerFragment, which builds the adapter from the dealer list, the empty check and a context, compiles as before. It gets the highlighting without any change of its own.

A test should publish the text "ab", bind "Abbey Cabs" and expect exactly two bold spans, at 0 to 2 and 7 to 9. It should also check that a name without the text carries no span, and that publishing an empty text afterwards gives a plain name again. With the name "aaa" and the text "aa", only the first two characters should be bold, because the search resumes after each match.

@@ -9,6 +9,10 @@
 package dealerlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private var filteredDealers: ArrayList<LstDealer>
 
     /**
+     * Filter text that produced the current rows, shown in bold inside the dealer names. Empty
+     * while no filter is in effect.
+     */
+    private var highlightText = ""
+
+    /**
      * Check state of the "any" row, seeded from isEmpty, set by tapping the "any" row and cleared
      * by tapping any dealer row.
      */
@@ -92,6 +102,8 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredDealers = filterResults?.values as ArrayList<LstDealer>
+                // Stored together with the rows, so a bind never pairs them with another text.
+                highlightText = charSequence?.toString().orEmpty()
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
@@ -143,7 +155,7 @@
             }
         } else {
             val dealer = filteredDealers[position - 1]
-            holder.nameView.text = dealer.dealerName
+            holder.nameView.text = highlightMatches(dealer.dealerName)
 
             Glide.with(context)
                 .load(dealer.logo.toString() + "")
@@ -186,6 +198,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The filter
+     * matches on the dealer's whole string form, so a listed name may not contain the text at all;
+     * such a name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DealerViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.filter_log_item, viewGroup, false)
